Font, colour and image access fails with a bare NullPointerException in two ordinary situations: when the calling thread has no display and the workbench is not running, and when an image name was never configured. Neither failure says which resource was wanted or what went wrong, so a mistyped image name looks the same as a call made too early. Please make these failures explain themselves: an IllegalStateException for the missing display, on font and colour registration and on all font, colour and image lookups, and an IllegalArgumentException for the unknown image name. Calls that succeed today must behave as before.

The trouble starts with what the registry accessors do when they cannot create anything. With no current display and no running workbench, getFontRegistry and getColorRegistry return null. Their callers, registerFont, registerColor, getFont and getColor, chain straight onto that result with put or get. The null is therefore never examined, and the caller receives a NullPointerException raised inside this class that mentions neither the font or colour nor the display.

The image side has the same hole and one more. getImage and getImageDescriptor dereference getImageRegistry() directly, so a missing display ends the same way. After that, getImageDescriptor asks the ImageConfigurator for the field recorded under the name and reads resourceField.value at once. The comment there already admits that a name without a record produces a NullPointerException. Two unrelated mistakes, a wrong name and a call at the wrong moment, thus surface as the same anonymous exception.

This matters because these methods are called from all over the user interface. Label providers ask for fonts and images while drawing, and ControlColumnProvider fills a static constant from getFont. When a static initialiser fails, the class itself fails to load, and the underlying exception is the only clue left. It should carry the resource name and the reason.

For fonts and colours I want the accessors themselves to throw instead of returning null. Each serves only a registration and a lookup, neither can continue without a registry, and a single decision in the accessor covers both. The accessor needs the symbolic name for the message, so I pass it in. Both are private, so changing their parameters is invisible elsewhere. The alternative of a null check in each of the four public methods would repeat the same branch four times and leave the next method added here free to forget it.

Images need different treatment. Registering an image descriptor tolerates the absence of a registry, and that leniency is probably useful when configuration runs early, because getImageDescriptor can rebuild a descriptor later from the recorded value. If getImageRegistry threw, that path would start failing. So getImageRegistry keeps returning null, and the two lookups go through a small requiring wrapper that turns the null into the same kind of failure as for fonts and colours.

On exception types, IllegalStateException fits the missing display: the argument is fine, and the same call may succeed once a display or the workbench exists. An SWTError would echo the platform, but it is an Error, so any caller that guards a lookup with a catch for Exception or RuntimeException would suddenly stop catching it. IllegalStateException is still a RuntimeException, as NullPointerException is, so such guards continue to work. Only code that catches NullPointerException by name would notice, which I consider unlikely but worth a quick search.

The unknown image name is a fault in the argument, so IllegalArgumentException is right there. I considered returning null from getImageDescriptor instead, but that would merely move the confusion: an action would silently lose its icon, or the null would fail somewhere further away. Today the call fails at this point, and it should go on failing at this point, only legibly.

Take getFont("TITLE_FONT") on a thread called Worker-3 before the workbench is up. At present getFontRegistry() yields null and the get call on it throws a NullPointerException. Afterwards the caller gets an IllegalStateException reading "No font registry for 'TITLE_FONT': thread 'Worker-3' has no display and the workbench is not running". Including the thread name is deliberate, since the usual question is whether the lookup came from a background job, and the name tends to answer it immediately.

Now take getImage("MISSING_ICON") on the user interface thread, where nobody configured that name. The registry has no image for it, so getImage asks getImageDescriptor, which finds no descriptor and no record, and reading the value throws. With the check in place the failure becomes an IllegalArgumentException reading "Image 'MISSING_ICON' is not registered and has no record in ImageConfigurator". If the same call is made with no display either, the registry failure comes first, because the registry is consulted before the record.

Some neighbouring cases I leave alone on purpose. A configured image whose file cannot be found still passes whatever URL was resolved to ImageDescriptor.createFromURL, which as I know JFace answers a null URL with its missing-image placeholder; throwing there would turn an ugly icon into a broken view. Likewise a font or colour name that was never registered still goes to the registry's own get, with whatever that returns. Those are results callers receive today, not crashes, so they fall outside this change.

The accessors' recovery behaviour also has to survive. When creation is impossible the font and colour fields are not assigned, and throwing from that branch keeps it so; a failed early call therefore does not poison a later one, and the next attempt made with a display creates the registry normally. The comments need care too: the one in registerFont explains its requirement by a null return, and the one in getImageDescriptor promises a NullPointerException. Both would become false, so they change with the code, and the public methods that can now fail deliberately say so in their Javadoc.

Tests should pin down the messages as much as the types. Without a display or workbench, each of registerFont, registerColor, getFont, getColor, getImage and getImageDescriptor should throw IllegalStateException with the symbolic name in its text, and a later call with a display should then succeed. With a display, an unconfigured image name should give IllegalArgumentException from both image lookups, and a configured one should still be rebuilt and returned. Because the registries are static, those tests have to control their order or run in separate virtual machines, or a registry left by one case will hide the failure in the next.

@@ -79,21 +79,23 @@
 	 * register the font
 	 * @param symbolicName
 	 * @param fontData
+	 * @throws IllegalStateException when there is neither a current display nor a running workbench
 	 */
 	public static void registerFont(String symbolicName, FontData[] fontData) {
-		// Needs a current display or a running workbench, because without one getFontRegistry
-		// returns null.
-		getFontRegistry().put(symbolicName, fontData);
+		// Without a current display or a running workbench there is no registry to hold the font,
+		// and getFontRegistry throws.
+		getFontRegistry(symbolicName).put(symbolicName, fontData);
 	}
 	
 	/**
 	 * register the colour
 	 * @param symbolicName
 	 * @param colorData
+	 * @throws IllegalStateException when there is neither a current display nor a running workbench
 	 */
 	public static void registerColor(String symbolicName, RGB colorData) {
 		// Has the same display requirement as registerFont.
-		getColorRegistry().put(symbolicName, colorData);
+		getColorRegistry(symbolicName).put(symbolicName, colorData);
 	}
 	
 	/**
@@ -124,18 +126,20 @@
 	 * retrieve the font
 	 * @param symbolicName
 	 * @return
+	 * @throws IllegalStateException when there is neither a current display nor a running workbench
 	 */
 	public static Font getFont(String symbolicName) {
-		return getFontRegistry().get(symbolicName);
+		return getFontRegistry(symbolicName).get(symbolicName);
 	}
 	
 	/**
 	 * retrieve the color
 	 * @param symbolicName
 	 * @return
+	 * @throws IllegalStateException when there is neither a current display nor a running workbench
 	 */
 	public static Color getColor(String symbolicName) {
-		return getColorRegistry().get(symbolicName);
+		return getColorRegistry(symbolicName).get(symbolicName);
 	}
 	
 	/**
@@ -151,11 +155,13 @@
 	 * retrieve the image
 	 * @param symbolicName
 	 * @return
+	 * @throws IllegalStateException when there is neither a current display nor a running workbench
+	 * @throws IllegalArgumentException when the name is neither registered nor configured
 	 */
 	public static Image getImage(String symbolicName) {
 		// On a miss, getImageDescriptor may rebuild and register the descriptor, and the recursive
 		// call then repeats the lookup so the registry can create the image from it.
-		Image image = getImageRegistry().get(symbolicName);
+		Image image = requireImageRegistry(symbolicName).get(symbolicName);
 		if (image == null) {
 			ImageDescriptor descriptor = getImageDescriptor(symbolicName);
 			if (descriptor != null) {
@@ -169,14 +175,19 @@
 	 * retrieve the Image descriptor
 	 * @param symbolicName
 	 * @return
+	 * @throws IllegalStateException when there is neither a current display nor a running workbench
+	 * @throws IllegalArgumentException when the name is neither registered nor configured
 	 */
 	public static ImageDescriptor getImageDescriptor(String symbolicName) {
 		// On a miss, the path is rebuilt from the value that ImageConfigurator recorded for this
-		// name; a name that was never configured has no record, and reading its value throws
-		// NullPointerException.
-		ImageDescriptor descriptor = getImageRegistry().getDescriptor(symbolicName);
+		// name; a name that was never configured has no record to rebuild from and is rejected.
+		ImageDescriptor descriptor = requireImageRegistry(symbolicName).getDescriptor(symbolicName);
 		if (descriptor == null) {
 			UIResourcesConfigurator.UIResourceField resourceField = getImageConfigurator().getResourceField(symbolicName);
+			if (resourceField == null) {
+				throw new IllegalArgumentException("Image '" + symbolicName
+						+ "' is not registered and has no record in ImageConfigurator");
+			}
 			URL url = retrieveBundleURL(TerminalConstants.Images_pid, TerminalConstants.Images_dir + resourceField.value);
 			descriptor = ImageDescriptor.createFromURL(url);
 			// Registering the rebuilt descriptor means later lookups hit the registry directly.
@@ -222,32 +233,56 @@
 	}
 	
 	/**
-	 * Same lazy creation as getImageRegistry, applied to fonts.
-	 */
-	private static FontRegistry getFontRegistry() {
+	 * Returns the image registry for a lookup, which cannot go on without one. Registering a
+	 * descriptor tolerates the null from getImageRegistry and so does not come through here.
+	 */
+	private static ImageRegistry requireImageRegistry(String symbolicName) {
+		ImageRegistry registry = getImageRegistry();
+		if (registry == null) {
+			throw missingRegistry("image", symbolicName);
+		}
+		return registry;
+	}
+	
+	/**
+	 * Builds the failure for a resource whose registry cannot be created, naming the resource and
+	 * the calling thread.
+	 */
+	private static IllegalStateException missingRegistry(String kind, String symbolicName) {
+		return new IllegalStateException("No " + kind + " registry for '" + symbolicName
+				+ "': thread '" + Thread.currentThread().getName()
+				+ "' has no display and the workbench is not running");
+	}
+	
+	/**
+	 * Same lazy creation as getImageRegistry, applied to fonts, except that it throws instead of
+	 * returning null. The symbolic name is only used in the message.
+	 */
+	private static FontRegistry getFontRegistry(String symbolicName) {
 		if (_fontRegistry == null) {
 			if (Display.getCurrent() != null) {
 				_fontRegistry = new FontRegistry(Display.getCurrent());
 			} else if (PlatformUI.isWorkbenchRunning()) {
 				_fontRegistry = new FontRegistry(PlatformUI.getWorkbench().getDisplay());
 			} else {
-				return null;
+				throw missingRegistry("font", symbolicName);
 			}
 		}
 		return _fontRegistry;
 	}
 	
 	/**
-	 * Same lazy creation as getImageRegistry, applied to colours.
-	 */
-	private static ColorRegistry getColorRegistry() {
+	 * Same lazy creation as getImageRegistry, applied to colours, except that it throws instead of
+	 * returning null. The symbolic name is only used in the message.
+	 */
+	private static ColorRegistry getColorRegistry(String symbolicName) {
 		if (_colorRegistry == null) {
 			if (Display.getCurrent() != null) {
 				_colorRegistry = new ColorRegistry(Display.getCurrent());
 			} else if (PlatformUI.isWorkbenchRunning()) {
 				_colorRegistry = new ColorRegistry(PlatformUI.getWorkbench().getDisplay());
 			} else {
-				return null;
+				throw missingRegistry("colour", symbolicName);
 			}
 		}
 		return _colorRegistry;
